The owned volley smoke run proves too little about what a volley does between its cast and its last arrow. Barrage and Rain of Arrows are checked mostly by arrow totals at a few ticks, so shots that bunch up or come late can still pass. The promise that Barrage uses no inventory arrows is only tried with none carried, where nothing could be spent.

Hold both skills to their shot timing on every tick, including that a saved and reloaded volley keeps its place, and cover a Barrage cast with arrows in the inventory. Keep every existing check; extra reported expectations are fine.

The run ticks each volley by hand and counts arrows at a handful of moments. For Barrage it looks after tick 1, where one arrow must exist, and again after tick 4, where there must be three and the volley must be removed. For Rain it looks after tick 17, expecting four arrows, and after tick 100, expecting 21 and a removed volley. The ticks in between go by unobserved.

That matters because timing is what these skills promise, and the check messages say so: Barrage has "two-tick intervals" and Rain "emits at 0/5/10/15 ticks". A total at the end of a stretch does not establish either statement. It only establishes that the right number of shots happened somewhere inside the stretch.

A concrete case for Barrage: suppose the second arrow is delayed and both remaining arrows leave on tick 4. Under the present lines the count is 1 after tick 1, then 3 with the volley removed after tick 4, so both checks pass. With a per-tick comparison, tick 2 has one arrow where two are due, and that tick is named in the failure.

Rain has a longer blind stretch. If a volley fired nothing from tick 18 to tick 99 and then released its 17 outstanding arrows on tick 100, the total would still be 21 and the present check would accept it. Compared tick by tick, the run fails at tick 20, where five arrows are due and only four exist.

The expected numbers follow from the existing checks, so I don't need to invent a rule. The first arrow leaves with the cast, and later ones follow at a fixed interval, so the count due after a tick is one plus the tick divided by the interval, capped at the total. For Barrage with interval 2 and 3 shots this gives 1, 2, 2, 3 for ticks 1 to 4. For Rain with interval 5 and 21 shots it gives 4 at tick 17 and 21 at tick 100. All of these agree with the totals already required.

I put the interval and the total into a small private record, ShotSchedule, with one constant per skill, and do the comparison in one helper, advance. The obvious alternative is to write more individual ticks and counts inline, as the Barrage part does now. That is tolerable for four ticks but not for a hundred, and two hand-written versions could easily come to disagree about when a shot is due.

The helper also checks retirement. A volley should be removed exactly when all its shots are out, so the removed flag must equal whether the due count has reached the total. For Barrage that means still present after tick 3 and gone after tick 4. The present lines only look at removal at the end, so an early retirement is only noticed through a missing arrow, if at all.

The saved cursor belongs in the same loop. At present a reload is compared at one point of Rain, age 17 with 4 emitted, and Barrage volleys are not reloaded around their ticks at all. While the volley is alive, the helper loads its NBT into a fresh SkillVolleyEntity and requires the same age and emitted count on both. I stop at the cursor and do not tick the copy: finding the caster again from a UUID probably depends on how a fake player is looked up, and that is a separate question from whether the position in the sequence survives.

Once a volley is removed I do not judge its age or emitted count. Those fields have no further use then, and the order in which the last shot, the counter and the removal happen is an internal detail. The arrow count and the removed flag still cover that final tick. The reloaded copies are never spawned, so the join listener does not record them; the helper adds them to constructed so that they are discarded with everything else.

Reporting needs some care. One accepted check per tick would mean a hundred entries for Rain alone, burying the useful ones. So advance returns an empty string when everything is on time and otherwise describes the first tick that is off, and the run reports that once per stretch. It keeps ticking after a mismatch, because the total checks that follow still need the volley to have received all its ticks.

The inventory check has a different hole. It asserts that countItem(Items.ARROW) is 0 after Barrage, but since the count must be 0 at the end, an arrow that was carried and spent would look no different from none carried. A Barrage that takes an arrow when one is available and falls back to a magical one otherwise passes today. With 16 arrows carried, the same behaviour would leave 13 after three shots, and the new expectation of 16 would fail.

I keep the empty-inventory case and add a second cast, because casting without any arrows is itself worth proving. The second cast clears both recorded lists first, so its counts start fresh, and it repeats the cost check: cast sets mana to 10 and 6 must remain. Its arrows must also be owned by the skill and closed to pickup, since carrying real arrows is exactly when an ordinary one could slip in. The cast time of 20_500 only needs to stand clear of the other casts, and cast resets the input state anyway.

Cleaning up after that case is important, as a fake player may well be reused by a later run in the same server, and leftover arrows would break the check for 0. I remember what was in the slot and put it back in a finally of its own, so a refused cast restores it too. The three arrows are never ticked into anything, so I discard them there as well, and Rain starts without them hanging in front of the caster. The volley list is then cleared as it is now, which keeps getFirst correct for Rain.

Every existing check stays with its message, and the signature of run does not change. The mana skills smoke run passes its own check method as the callback; it simply receives six more expectations: one timing result for the first Barrage, three for the stocked one, and two for Rain, split at tick 17 where the bow is swapped for a stick. If something counts the expectations exactly, that number still has to be checked. The file's opening comment gains a mention of the schedule so that it still describes what the hand ticking is for.

@@ -4,8 +4,9 @@
  * cast, which resets input state, equips a bow, unlocks the skill, sets mana to 10, and presses
  * and releases the skill at a chosen game time. Meanwhile a lowest-priority join listener records
  * skill volleys and caster-owned arrows as they enter the level. The test then ticks those
- * entities by hand, round-trips them through NBT, and fires standalone rain arrows at zombies made
- * by target. The finally block unregisters the listener, discards the recorded entities, and
+ * entities by hand, holds every volley tick against its ShotSchedule, round-trips them through
+ * NBT, and fires standalone rain arrows at zombies made by target. The finally block unregisters
+ * the listener, discards the recorded entities, and
  * restores the blocks, input state and game time.
  */
 package com.elneren.megacore.testing;
@@ -120,13 +121,13 @@
 
 			var barrage = volleys.getFirst();
 			// The volley is ticked by hand. After one tick there is still one arrow, and after
-			// four ticks there are three arrows and the volley is gone, which matches shots two
-			// ticks apart.
-			barrage.tick();
+			// four ticks there are three arrows and the volley is gone. advance also compares each
+			// tick on the way with shots two ticks apart.
+			var barrageDrift = advance(level, barrage, barrageArrows, constructed, ShotSchedule.BARRAGE, 1, 1);
 			check.accept(barrageArrows.size() == 1, "Barrage does not emit between its two-tick intervals");
-			barrage.tick();
-			barrage.tick();
-			barrage.tick();
+			barrageDrift += advance(level, barrage, barrageArrows, constructed, ShotSchedule.BARRAGE, 2, 4);
+			check.accept(barrageDrift.isEmpty(),
+					"Barrage keeps its shot timing and saved cursor on every tick:" + barrageDrift);
 			check.accept(barrageArrows.size() == 3 && barrage.isRemoved(),
 					"Barrage emits exactly three arrows then retires");
 			check.accept(caster.getInventory().countItem(Items.ARROW) == 0, "Barrage uses no inventory arrows");
@@ -190,6 +191,36 @@
 			blockedBarrage.tick();
 			check.accept(blockedBarrage.isRemoved(), "Magical barrage vanishes on block collision");
 			level.setBlockAndUpdate(ceiling, oldInside);
+			// The first Barrage ended with no arrows in the inventory, which cannot show that carried
+			// ones are spared. This second cast carries 16 and must leave all of them. Both lists are
+			// cleared so that only the new volley and its arrows are counted.
+			volleys.clear();
+			barrageArrows.clear();
+			var stockSlot = 9;
+			var oldStock = caster.getInventory().getItem(stockSlot);
+			caster.getInventory().setItem(stockSlot, new ItemStack(Items.ARROW, 16));
+			try {
+				cast(level, caster, ArchersCampaignService.BARRAGE, 20_500L);
+				check.accept(volleys.size() == 1 && barrageArrows.size() == 1
+								&& ManaService.current(caster) == 6F,
+						"Barrage with carried arrows starts the same sequence and pays 4: volleys="
+								+ volleys.size() + " arrows=" + barrageArrows.size()
+								+ " mana=" + ManaService.current(caster));
+				if (volleys.isEmpty()) throw new IllegalStateException("Stocked Barrage cast did not create a sequence");
+				var stockedDrift = advance(level, volleys.getFirst(), barrageArrows, constructed,
+						ShotSchedule.BARRAGE, 1, 4);
+				check.accept(stockedDrift.isEmpty(),
+						"Barrage with carried arrows keeps the same shot timing:" + stockedDrift);
+				check.accept(caster.getInventory().countItem(Items.ARROW) == 16
+								&& barrageArrows.stream().allMatch(shot -> BarrageDelivery.owns(shot)
+										&& shot.pickup == AbstractArrow.Pickup.DISALLOWED),
+						"Barrage leaves carried arrows alone and still fires only magical ones: left="
+								+ caster.getInventory().countItem(Items.ARROW));
+			} finally {
+				// The slot is put back and the unticked arrows go, so Rain starts without either.
+				caster.getInventory().setItem(stockSlot, oldStock);
+				barrageArrows.forEach(net.minecraft.world.entity.Entity::discard);
+			}
 			// Clearing the list means the Rain cast's volley will be the only element, so getFirst
 			// returns it.
 			volleys.clear();
@@ -212,9 +243,9 @@
 							&& !rain.saveWithoutId(new CompoundTag()).hasUUID("Target"),
 					"Rain selects release-time ground and never sticks to the enemy from press");
 			// Seventeen hand ticks cover emissions at ages 0, 5, 10 and 15, giving four arrows.
-			for (var tick = 1; tick <= 17; tick++) {
-				rain.tick();
-			}
+			var rainDrift = advance(level, rain, rainArrows, constructed, ShotSchedule.RAIN, 1, 17);
+			check.accept(rainDrift.isEmpty(),
+					"Rain keeps its shot timing and saved cursor through tick 17:" + rainDrift);
 			check.accept(rainArrows.size() == 4, "Rain emits at 0/5/10/15 ticks");
 
 			// Loading the saved NBT into a fresh volley must keep age 17, emitted 4 and the caster
@@ -230,9 +261,9 @@
 			// the skill fired. Ticks 18 through 100 must bring the total to 21, after which the
 			// volley is removed.
 			caster.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
-			for (var tick = 18; tick <= 100; tick++) {
-				rain.tick();
-			}
+			var lateRainDrift = advance(level, rain, rainArrows, constructed, ShotSchedule.RAIN, 18, 100);
+			check.accept(lateRainDrift.isEmpty(),
+					"Rain keeps its shot timing and saved cursor to the last shot:" + lateRainDrift);
 			check.accept(rainArrows.size() == 21 && rain.isRemoved()
 							&& rainArrows.stream().allMatch(arrow -> arrow.getWeaponItem().is(Items.BOW)),
 					"Rain finishes exactly 21 shots and retains the firing bow after equipment changes");
@@ -325,6 +356,57 @@
 			ClassSkillInputService.clearPlayerState(caster);
 			level.getServer().getWorldData().overworldData().setGameTime(oldTick);
 		}
+	}
+
+	/**
+	 * The first shot leaves with the cast, the others follow every interval ticks, and the volley is
+	 * gone on the tick that fires the last one.
+	 */
+	private record ShotSchedule(int interval, int shots) {
+		private static final ShotSchedule BARRAGE = new ShotSchedule(2, 3);
+		private static final ShotSchedule RAIN = new ShotSchedule(5, 21);
+
+		private int shotsAfter(int tick) {
+			return Math.min(shots, 1 + tick / interval);
+		}
+	}
+
+	/**
+	 * Ticks the volley from firstTick through lastTick, counted from its cast, and compares each tick
+	 * with the schedule. Returns an empty string when all of them match, otherwise a description of
+	 * the first one that does not. Ticking goes on after a mismatch so later totals stay meaningful.
+	 */
+	private static String advance(
+			ServerLevel level,
+			SkillVolleyEntity volley,
+			List<?> arrows,
+			List<net.minecraft.world.entity.Entity> constructed,
+			ShotSchedule schedule,
+			int firstTick,
+			int lastTick) {
+		var drift = "";
+		for (var tick = firstTick; tick <= lastTick; tick++) {
+			volley.tick();
+			var due = schedule.shotsAfter(tick);
+			var onTime = arrows.size() == due && volley.isRemoved() == (due == schedule.shots());
+			var reload = "none";
+			// The cursor only matters while shots are still to come, so a retired volley is judged
+			// by its arrows and its removal alone.
+			if (!volley.isRemoved()) {
+				var reloaded = new SkillVolleyEntity(SkillProjectileContent.SKILL_VOLLEY.get(), level);
+				constructed.add(reloaded);
+				reloaded.load(volley.saveWithoutId(new CompoundTag()));
+				onTime = onTime && volley.age() == tick && volley.emitted() == due
+						&& reloaded.age() == tick && reloaded.emitted() == due;
+				reload = reloaded.age() + "/" + reloaded.emitted();
+			}
+			if (!onTime && drift.isEmpty()) {
+				drift = " tick " + tick + ": arrows=" + arrows.size() + " due=" + due
+						+ " removed=" + volley.isRemoved()
+						+ " cursor=" + volley.age() + "/" + volley.emitted() + " reloaded=" + reload;
+			}
+		}
+		return drift;
 	}
 
 	/**
